Compiled lazy component instances convert instances back to Java values with an unchecked cast. If a property meant to hold a String receives a Long, the conversion succeeds and the holder keeps the wrong value. A ClassCastException then appears only where some caller uses it, and nothing in it says which property is at fault. Generated classes should be able to state the Java type a property holds, for to-one and to-many properties alike. A value of another type should then fail at conversion, with an error naming the property and both types. Existing generated classes must keep working unchanged.

The weak point is the function that fromValCoreInstanceFn returns. It takes whatever ValCoreInstance.fromCoreInstance gives and casts it to T, and because T is erased the cast checks nothing. The comment beside it admits this: a wrong T fails with ClassCastException only where the caller uses the value. fromCoreInstanceFn hands back the same function, so it has the same gap under a second name.

Constraint's externalId shows the effect. Its generated class builds the holder with toCoreInstanceFn() and fromValCoreInstanceFn(), and T is inferred as the property's Java type, presumably String. If the instance behind it converts to the string "c1", all is well. If it converts to the Long 5, the function returns that Long as though it were a String. The failure waits until compiled code assigns the value to a String variable.

The error is also poor when it comes. The virtual machine's message names the two classes but not the property. Reads by property name are worse still: valueOf passes the stored value to ValCoreInstance.toCoreInstance, which accepts a Java value of any type, so such a read of externalId probably succeeds and returns an instance of the wrong kind. The mistake can therefore travel a long way before anything objects.

The cure has to come from whoever builds the holder, because the expected type exists nowhere at run time. I can't recover T inside the existing no-argument functions. So I add forms of fromValCoreInstanceFn and fromCoreInstanceFn that take the property name and a Class, and matching forms of newToOnePropertyValue and newToManyPropertyValue that take the same two arguments in place of the two conversion functions.

With the new form, the "c1" case still gives "c1". The Long 5 case throws a ClassCastException reading "Property 'externalId' holds java.lang.String values, not java.lang.Long". I keep ClassCastException because that is what the late failure already is, so code that expects that type sees it sooner rather than seeing something different. The message needs the property name because a read by name goes through one shared method, and a stack trace alone doesn't show which property was asked for.

Class.cast on its own would be shorter, but it gives only the two class names. That leaves out the one fact that makes the error useful in a component with many string properties. A small private checkJavaType method does the test and builds the message, and then uses cast to return a properly typed value, so the new path needs no unchecked suppression.

I also consider tightening the existing fromValCoreInstanceFn() so that it rejects any result that is still a CoreInstance. That would reach today's generated classes without regenerating them. However, a property that is only ever read through the instance interface may work today with such a value, and I can't show that none does. The no-argument forms therefore keep their behaviour exactly, and only the comment on the cast grows, to point at the checked form.

Null needs a decision. An unset value may reach the conversion as null, or fromCoreInstance may return null, and neither is a type error. The existing cast lets null through, so the checked form does too. Whether a property may be empty is a question of multiplicity, and this check has no business answering it.

A less obvious trap is the primitive class objects. long.class has the static type Class<Long>, so a generator that passes it compiles cleanly, yet no object is ever an instance of long.class and every non-null value would be refused. I reject such a class when the function is created, with an IllegalArgumentException that asks for the boxed type. That puts the error where the wrong argument is written, before any value is converted.

The check is by isInstance, so a supertype works. A property whose values can arrive as more than one numeric class can name Number. Properties with a parameterised Java type are less comfortable, since a class literal gives only the raw type, and those can stay on the no-argument forms. That is one more reason to offer the check beside the old functions and not to replace them.

The new holder factories take no function for showing values as instances. The existing seven-argument form accepts one and passes only fromCoreInstance on, as its return line shows, because reads convert through valueOf. Asking for an argument that is then ignored would repeat an awkward signature for no gain. Overload resolution stays clear: a String and a Class stand where the older form has two Functions, so existing calls can't match the new one by accident.

There is one consequence for readers of holders. When a holder is lazy, the conversion probably runs on the first read, so a by-name read can now raise the ClassCastException for a holder built with a stated type. I say so on valueOf, and on valuesOf I note that a refused value makes the read fail and is not left out of the list. Silently shortening a to-many result would hide the very mistake this is meant to expose.

Values that compiled code passes directly as Java objects don't go through this function, so they aren't checked here; the compiler already types those. Generated classes have to start using the new factories before they benefit, and that is the generator's business. The concrete element base forwards the no-argument functions to this class, and it probably wants the same forwarding for the checked ones later. Both public functions are ready for that.

A test should pin the checked function with a matching String, with a Long against String.class including the full message, and with a supertype such as Number. It should cover long.class being refused at creation, and a conversion whose result is null still returning null. On the holder side, a to-one and a to-many property built with a stated type should give the same values as the existing form when the types match, and a list with one wrong element should fail. One case should confirm that fromValCoreInstanceFn() without arguments still returns a mismatched value untouched.

@@ -5,7 +5,8 @@
  * stored values on each read. The concrete element and virtual package bases reuse the holder
  * factories, readers and conversion functions defined here, so all three kinds convert values the
  * same way. The static Fn methods supply the conversions that generated subclasses pass when they
- * build holders.
+ * build holders. The forms that take a property name and a Java type also check each converted
+ * value, so a value of the wrong type is refused by the conversion and not by some later caller.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.coreinstance;
 
@@ -29,7 +30,9 @@
  * _LazyComponent classes). Unlike the metamodel's, their holders keep the Java values compiled
  * code uses (a String, a Long, ...), so reads through the instance interface turn each value into
  * an instance ({@link ValCoreInstance#toCoreInstance}), and writes turn instances back with the
- * holder's function ({@link #fromValCoreInstanceFn} for primitive properties).
+ * holder's function ({@link #fromValCoreInstanceFn} for primitive properties). A holder can also be
+ * built for the Java type of its property; it then refuses an instance whose Java value is of
+ * another type, with an error that names the property.
  */
 public abstract class AbstractCompiledLazyComponentInstance extends AbstractM3GeneratedLazyComponentInstance implements JavaCompiledCoreInstance
 {
@@ -63,7 +66,8 @@
 
     /**
      * The value of a holder as an instance; null for no holder. Reads through the instance
-     * interface of every compiled lazy instance give this.
+     * interface of every compiled lazy instance give this. A holder built for a stated Java type may
+     * convert its value during the read, and then refuses a wrong one with a ClassCastException.
      */
     static CoreInstance valueOf(PropertyValue<?> propertyValue)
     {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The to-many form of {@link #valueOf}: empty for no holder.
+     * The to-many form of {@link #valueOf}: empty for no holder. A value that its holder refuses
+     * makes the read fail; it is not left out of the result.
      */
     static ListIterable<CoreInstance> valuesOf(PropertyValue<?> propertyValue)
     {
@@ -93,12 +98,34 @@
     }
 
     /**
+     * The holder of a to-one property whose values compiled code holds as javaType. It is read like
+     * one built with conversion functions, but an instance whose Java value is of another type is
+     * refused when it is converted, with a ClassCastException that names the property.
+     */
+    protected static <T> OneValue<T> newToOnePropertyValue(PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver, boolean lazy, String propertyName, Class<T> javaType)
+    {
+        // There is no toCoreInstance to pass here, because reads convert through valueOf whatever
+        // the holder was built with.
+        return newToOnePropertyValue(propertyValues, referenceIdResolver, internalIdResolver, primitiveValueResolver, lazy, fromCoreInstanceFn(propertyName, javaType));
+    }
+
+    /**
      * The to-many form of {@link #newToOnePropertyValue(PropertyValues, ReferenceIdResolver, IntFunction, PrimitiveValueResolver, boolean, Function, Function)}.
      */
     protected static <T> ManyValues<T> newToManyPropertyValue(PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver, boolean lazy, Function<? super T, ? extends CoreInstance> toCoreInstance, Function<? super CoreInstance, ? extends T> fromCoreInstance)
     {
         // This is the same delegation as the to-one form, for list-valued holders.
         return newToManyPropertyValue(propertyValues, referenceIdResolver, internalIdResolver, primitiveValueResolver, lazy, fromCoreInstance);
+    }
+
+    /**
+     * The to-many form of {@link #newToOnePropertyValue(PropertyValues, ReferenceIdResolver, IntFunction, PrimitiveValueResolver, boolean, String, Class)}:
+     * every value has to be of javaType.
+     */
+    protected static <T> ManyValues<T> newToManyPropertyValue(PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver, boolean lazy, String propertyName, Class<T> javaType)
+    {
+        // The function converts one instance at a time, so the check applies to each value.
+        return newToManyPropertyValue(propertyValues, referenceIdResolver, internalIdResolver, primitiveValueResolver, lazy, fromCoreInstanceFn(propertyName, javaType));
     }
 
     /**
@@ -118,8 +145,24 @@
     public static <T> Function<CoreInstance, T> fromValCoreInstanceFn()
     {
         // The cast to T is unchecked and erased, so a wrong T fails with ClassCastException only
-        // where the caller uses the value, not here.
+        // where the caller uses the value, not here. The form that takes a Java type checks it.
         return instance -> (T) ValCoreInstance.fromCoreInstance(instance);
+    }
+
+    /**
+     * The Java value of a primitive property's instance, checked to be of javaType. The function
+     * throws a ClassCastException that names the property for a value of any other type; null passes.
+     * A property whose values come in several Java types needs a common supertype, such as Number.
+     */
+    public static <T> Function<CoreInstance, T> fromValCoreInstanceFn(String propertyName, Class<T> javaType)
+    {
+        if (javaType.isPrimitive())
+        {
+            // long.class is a Class<Long>, so passing it compiles, but no value is ever an instance
+            // of it and every conversion would fail.
+            throw new IllegalArgumentException("Property '" + propertyName + "' needs a boxed Java type, not " + javaType.getName());
+        }
+        return instance -> checkJavaType(propertyName, javaType, ValCoreInstance.fromCoreInstance(instance));
     }
 
     /**
@@ -132,4 +175,24 @@
         // identical behaviour under either name.
         return fromValCoreInstanceFn();
     }
+
+    /**
+     * The checked form of {@link #fromCoreInstanceFn()}: for a primitive property javaType is the
+     * type of its Java values, for any other property the type of its instances.
+     */
+    public static <T> Function<CoreInstance, T> fromCoreInstanceFn(String propertyName, Class<T> javaType)
+    {
+        // As with the unchecked forms, both names give the same conversion.
+        return fromValCoreInstanceFn(propertyName, javaType);
+    }
+
+    private static <T> T checkJavaType(String propertyName, Class<T> javaType, Object value)
+    {
+        // Class.cast would refuse the value too, but its message could not name the property.
+        if (value != null && !javaType.isInstance(value))
+        {
+            throw new ClassCastException("Property '" + propertyName + "' holds " + javaType.getName() + " values, not " + value.getClass().getName());
+        }
+        return javaType.cast(value);
+    }
 }
